The replaceKeyReference tests only ever match the root of a key chain, or a single-level key that is the whole target. Nothing checks what happens when the key to replace sits at an inner level of a dotted chain. That could mean dropping the root but keeping the levels above the match, or matching a sibling that shares the root. The helper is meant to swap a key anywhere along the chain, so the inner-level case needs its own test. The replacement GUID text is also repeated as a literal between tests and should be one shared, documented value.

The existing replacement test builds a three-level target from ESPACE plus ".#Entities.#Attributes". It replaces the single-level ESPACE key with a GUID-text key and checks three things: the holder flag, the rebuilt chain, and that target is left as it was. It also covers a target that equals oldKey outright, which returns the newKey instance, and two no-match calls: the first resets the flag to false and the second leaves it false. Every positive match in that test happens at the root of the chain. The header comment promises that the helper swaps a key "anywhere along a dotted parent chain", but nothing pins down a match further up.

An inner match is where a careless implementation would go wrong. Replacing ESPACE.#Entities inside ESPACE.#Entities.#Attributes must discard everything from the root up to and including the matched level and rebuild only ".#Attributes" over newKey. Two failure modes are plausible. The walk could compare only the root and miss the inner level entirely. It could also splice newKey in while still keeping ".#Entities", giving newKey.#Entities.#Attributes. A root-only test catches neither, so I want a separate test method rather than more assertions in the existing one. Its setup differs, since oldKey is now a two-level key, and a failure should name the inner-level case directly.

For the expected values, take target ESPACE.#Entities.#Attributes, oldKey ESPACE.#Entities and newKey parsed from the GUID text. The new test expects changed to be true and the result to equal the parse of the GUID text plus ".#Attributes". Because the matched level is absorbed into newKey, the result's local part must still be LocalKeyValue.Attributes. I also repeat the check that target itself still equals a freshly parsed ESPACE.#Entities.#Attributes, since an in-place rewrite of a parent link is the obvious way an inner replacement could leak into the caller's key.

Next, the whole-key case with a key of more than one level. The existing test shows that passing oldKey as the target gives back the very same newKey instance, but only for a single-level oldKey. I add the same assertSame check for the two-level ESPACE.#Entities. That way "the target is exactly oldKey" is known to be a full-key comparison that works at any depth, not something that happens to pass for a root key.

The negative inner case is a sibling that shares the root. ESPACE.#Attributes starts with the same ESPACE key as target but is not one of target's ancestors. Target's chain is ESPACE, then ESPACE.#Entities, then ESPACE.#Entities.#Attributes. If the comparison looked only at local parts, or only at the root, this call could wrongly report a change. Following the existing test's own rule that a non-matching call returns the same target instance and sets the holder back to false, I assert assertSame(target, …) and assertFalse on the flag. The preceding call left the flag true, so this also shows the reset happens after an inner-level match and not just after a root one.

The GUID text "3136AC21-3073-405E-85DC-8FBC1E819BD9" is currently typed out twice, once as the newKey in the replacement test and once as the first accepted form in the isGuid test. The new test needs it a third time. I pull it into a constant, NEW_KEY, next to ESPACE and ESPACE_DB, and use it in all three places. There is a reason to keep the isGuid assertion tied to the same constant: the replacement tests rely on this text being a distinct, valid key, and the isGuid check documents that it is a proper GUID and not another ESPACE-style text. I keep its case exactly as it stands, so the isGuid assertion still exercises the upper-case hyphenated form.

A third constant makes the header sentence "The two constants are a matched pair" wrong. I reword it so the pairing is stated for ESPACE and ESPACE_DB only, and NEW_KEY is described as a standalone GUID text used as the replacement key. I also add a line saying the replacement tests cover a match at the root and at an inner level, so the header matches what the class now checks. The Javadoc on ESPACE_DB still describes only that pair and stays as it is.

I considered a parameterised test with each level of the chain as a case. That would need the JUnit params artifact, which this file does not use, and the expected results differ in shape per level anyway. For the root match the suffix is ".#Entities.#Attributes", for the inner match it is ".#Attributes", and a match at the full target returns newKey itself. Spelling each out keeps the expectations readable. I also decided against checking databaseValue on the rewritten key. How a GUID-text key renders in database form is not pinned down anywhere here, and guessing it would make the test assert something nobody has decided.

Nothing in the production helpers changes. The existing assertions remain exactly as strict, with the literal swapped for an identical constant. The only new surface is the NEW_KEY constant and the new test method, both package-private test code. The expected behaviour for the inner match follows from the documented contract, and the sibling rule follows from the existing no-match assertions. If the helper turns out to compare only roots, this test is where that shows up.

@@ -3,8 +3,10 @@
  * GuidUtils.isGuid. databaseValue renders an object key or a global key in its database text form,
  * and gives empty text for null. replaceKeyReference swaps one key for another anywhere along a
  * dotted parent chain and reports through a boolean holder whether it changed anything. isGuid
- * accepts only the GUID text layouts listed below. The two constants are a matched pair: the first
- * assertion expects the ESPACE text to come back as the ESPACE_DB text.
+ * accepts only the GUID text layouts listed below. ESPACE and ESPACE_DB are a matched pair: the first
+ * assertion expects the ESPACE text to come back as the ESPACE_DB text. NEW_KEY is a standalone GUID
+ * text used as the replacement key. The replacement tests cover a match at the root of the chain and
+ * a match at an inner level.
  */
 package ixtazo.runtimecommon;
 
@@ -26,6 +28,12 @@
     static final String ESPACE = "5DXnj9J7fk64WvubcIOr5g";
     static final String ESPACE_DB = "8fe735e4-7bd2-4e7e-b85a-fb9b7083abe6";
 
+    /**
+     * A GUID text that parses to a key distinct from ESPACE; it serves as the replacement key and is
+     * also the upper-case hyphenated form the isGuid test accepts.
+     */
+    static final String NEW_KEY = "3136AC21-3073-405E-85DC-8FBC1E819BD9";
+
     @Test
     void databaseValueIsTheDbFormOrEmpty()
     {
@@ -43,7 +51,7 @@
     void replaceKeyReferenceRewritesTheParentChain()
     {
         ObjectKey oldKey = ObjectKey.parse(ESPACE);
-        ObjectKey newKey = ObjectKey.parse("3136AC21-3073-405E-85DC-8FBC1E819BD9");
+        ObjectKey newKey = ObjectKey.parse(NEW_KEY);
         ObjectKey target = ObjectKey.parse(ESPACE + ".#Entities.#Attributes");
         RefParmHolderBoolean changed = new RefParmHolderBoolean();
 
@@ -69,11 +77,38 @@
     }
 
     @Test
+    void replaceKeyReferenceRewritesAnInnerLevel()
+    {
+        ObjectKey oldKey = ObjectKey.parse(ESPACE + ".#Entities");
+        ObjectKey newKey = ObjectKey.parse(NEW_KEY);
+        ObjectKey target = ObjectKey.parse(ESPACE + ".#Entities.#Attributes");
+        RefParmHolderBoolean changed = new RefParmHolderBoolean();
+
+        // The middle level matches, so the chain from the root up to it is replaced by newKey and
+        // only '.#Attributes' is rebuilt on top of it.
+        ObjectKey result = ObjectKeyUtils.replaceKeyReference(target, oldKey, newKey, changed);
+        assertTrue(changed.getVal());
+        assertEquals(ObjectKey.parse(NEW_KEY + ".#Attributes"), result);
+        assertEquals(LocalKeyValue.Attributes, result.getLocalPart());
+        assertEquals(ObjectKey.parse(ESPACE + ".#Entities.#Attributes"), target);   // target untouched
+
+        // A multi-level target that is exactly oldKey is swapped for the newKey instance itself.
+        assertSame(newKey, ObjectKeyUtils.replaceKeyReference(oldKey, oldKey, newKey, changed));
+        assertTrue(changed.getVal());
+
+        // A sibling with the same root but a different inner level is not in target's chain, so
+        // the same target instance comes back and the holder is set back to false.
+        ObjectKey sibling = ObjectKey.parse(ESPACE + ".#Attributes");
+        assertSame(target, ObjectKeyUtils.replaceKeyReference(target, sibling, newKey, changed));
+        assertFalse(changed.getVal());
+    }
+
+    @Test
     void isGuidAcceptsTheDotNetTextForms()
     {
         // Hyphenated, bare 32-digit and braced forms are accepted, and hex letters may be upper or
         // lower case.
-        assertTrue(GuidUtils.isGuid("3136AC21-3073-405E-85DC-8FBC1E819BD9"));
+        assertTrue(GuidUtils.isGuid(NEW_KEY));
         assertTrue(GuidUtils.isGuid("3136ac213073405e85dc8fbc1e819bd9"));
         assertTrue(GuidUtils.isGuid("{3136AC21-3073-405E-85DC-8FBC1E819BD9}"));
         // Rejected: one digit short, a non-hex 'G', and an opening brace with no closing one.
